Whenever the tracer is enabled, every INFO, WARNING and ERROR message becomes a tracer event. There is no way to keep routine INFO chatter out of the event list while still recording warnings and errors, or to keep only errors. Callers should be able to choose, when they create the logger, the least severe level that becomes a tracer event. Anything the setup does not accept should be rejected straight away. Loggers created the usual way must keep behaving exactly as they do now, and the java.util.logging output must not change at all.

Today `log` always hands the message to `logTo`, which filters only on the JUL level that `toLevel` maps to. It then calls `emit` when `shouldLog(level)` holds. `shouldLog` checks just two things: the level is not DEBUG, and `logger.isEnabled()` is true. So as soon as the tracer is enabled, INFO, WARNING and ERROR all turn into `Diagnostics.Trace.Event` objects with severities CT_INFO, CT_WARNING and CT_ERROR. Nothing lets a caller say "only warnings and up". The tracer's event list is probably meant for notable occurrences, and at the moment INFO messages fill it as readily as errors do.

The natural place for the knob is the constructor. The logger is built once around an `EventTracer` and a `TimeSource`, and a threshold for events belongs to that same setup. I keep the existing two-argument constructor and make it delegate to a new three-argument one with INFO as the minimum. INFO is exactly what the current behaviour amounts to, since every non-DEBUG level passes. Existing callers therefore see no difference.

I don't reuse the JUL mapping for the threshold, even though the code seems to invite it. `toLevel` collapses WARNING and ERROR both to `Level.FINE`, so a JUL-style comparison could never tell "warnings and errors" apart from "errors only". The JUL path also decides something separate: whether `EventTracer.LOGGER` records the text. The event threshold has to stay independent of that, or narrowing events would silence ordinary logging, or the other way round.

To compare levels I also avoid `ordinal()` or `compareTo` on `EventLogger.LogLevel`. The declaration order of that enum lives elsewhere, and building behaviour on it would quietly break if someone reordered the constants. Instead I add a small private static `rank` helper that uses a switch in the same shape as `toSeverity` and `toLevel`: ERROR 3, WARNING 2, INFO 1, DEBUG 0. The default shares the INFO branch, so any unlisted level ranks with INFO. That matches how `toSeverity` already treats unlisted levels as CT_INFO, so a level that would be reported as an info event is also filtered like one.

`shouldLog` gains the condition `rank(level) >= rank(minEventLevel)` between the DEBUG check and the `isEnabled()` call. The DEBUG exclusion stays explicit, and the javadoc on `shouldLog` is extended to say that other levels get through only when they are at least as severe as the minimum. I leave the DEBUG guard in `emit` alone. It is redundant, but harmless.

DEBUG as a minimum makes no sense, because DEBUG never reaches the tracer in any case. Accepting it silently would suggest DEBUG events are possible. The constructor therefore throws `IllegalArgumentException` when handed DEBUG. A null minimum goes through `Checks.checkNotNull` with the name "minEventLevel", the same way the tracer and time source are checked. The existing checks keep their order, so a null tracer is still reported first.

`logFormat` needs no code change, but I checked that its comment stays true. It formats when `shouldLog(level)` or the JUL level is loggable. With a WARNING minimum, an INFO message whose FINER level is not loggable now gets a null message. `log` then calls `logTo`, which fails the `isLoggable` check, and `shouldLog`, which fails on the rank comparison. The null is never used, as the comment says. If FINER is loggable, the text is still formatted and reaches JUL, just without an event. So the narrower threshold also saves formatting work in the common case where events were the only consumer.

The static helpers `logTo` and `logFormatTo` belong to no instance and never emit events, so the threshold does not concern them. They stay as they are.

Here is an example with the tracer enabled and the logger created with WARNING as the minimum. `log(INFO, "connected")` currently reports an event with severity CT_INFO. Under the new lines it reports nothing to the tracer, and JUL still receives the text at FINER if that level is loggable. `log(ERROR, "failed")` reports a CT_ERROR event before and after. With ERROR as the minimum, `log(WARNING, "slow")` no longer becomes an event, though it still goes to JUL at FINE. With the two-argument constructor all four levels behave exactly as before, because INFO's rank of 1 is met by INFO, WARNING and ERROR, and DEBUG is excluded as it always was.

The header comment at the top of the file says the event path covers "levels other than DEBUG when the tracer is enabled". That stops being accurate, so I reword it to describe levels at or above a minimum event level. The wording notes that the minimum defaults to INFO and that DEBUG never qualifies.

Tests should pin several things down. The two-argument constructor still emits events for INFO, WARNING and ERROR and none for DEBUG. A WARNING minimum drops INFO events but keeps WARNING and ERROR with their usual severities. An ERROR minimum keeps only errors. A disabled tracer still gets no events, whatever the threshold. JUL output through `logTo` is the same regardless of the threshold. Passing DEBUG throws `IllegalArgumentException`, and passing null fails through `Checks.checkNotNull`. A test on `logFormat` with a threshold above the level and JUL not loggable should confirm that nothing is reported and nothing throws.

The change stays within the constructor, the new field, `shouldLog`, the ranking helper and the header comment. The event builder, severity mapping and JUL mapping are untouched, so the events that are still emitted look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends each log message to up to two places. One is a java.util.logging logger, reached through
- * EventTracer and filtered by a mapped JUL level. The other, for levels other than DEBUG when the
- * tracer is enabled, is an event with a severity and a timestamp reported to the tracer. logFormat
+ * EventTracer and filtered by a mapped JUL level. The other, for levels at or above a minimum event
+ * level (INFO unless the constructor is given another; DEBUG never qualifies) when the tracer is
+ * enabled, is an event with a severity and a timestamp reported to the tracer. logFormat
  * formats the text only when one of these outputs will use it. The static helpers log to a given
  * tracer id and skip the event path.
  */
@@ -14,10 +15,23 @@
 final class TracingEventLogger extends EventLogger {
     private final EventTracer logger;
     private final TimeSource timeSource;
+    private final EventLogger.LogLevel minEventLevel;
 
     TracingEventLogger(EventTracer layer, TimeSource source) {
+        this(layer, source, EventLogger.LogLevel.INFO);
+    }
+
+    /**
+     * Creates a logger that reports tracer events only for levels at least as severe as
+     * {@code minEventLevel}. DEBUG is not accepted, since DEBUG messages never reach the tracer.
+     */
+    TracingEventLogger(EventTracer layer, TimeSource source, EventLogger.LogLevel minEventLevel) {
         this.logger = Checks.checkNotNull(layer, "tracer");
         this.timeSource = Checks.checkNotNull(source, "time");
+        this.minEventLevel = Checks.checkNotNull(minEventLevel, "minEventLevel");
+        if (minEventLevel == EventLogger.LogLevel.DEBUG) {
+            throw new IllegalArgumentException("minEventLevel must be INFO, WARNING or ERROR");
+        }
     }
 
     @Override
@@ -52,10 +66,13 @@
     }
 
     /**
-     * DEBUG never reaches the tracer, whether or not the tracer is enabled.
+     * DEBUG never reaches the tracer, whether or not the tracer is enabled. Other levels reach it
+     * only when they are at least as severe as the minimum event level.
      */
     private boolean shouldLog(EventLogger.LogLevel level) {
-        return level != EventLogger.LogLevel.DEBUG && logger.isEnabled();
+        return level != EventLogger.LogLevel.DEBUG
+                && rank(level) >= rank(minEventLevel)
+                && logger.isEnabled();
     }
 
     private void emit(EventLogger.LogLevel level, String message) {
@@ -88,6 +105,24 @@
     }
 
     /**
+     * Orders levels by severity so they can be compared with the minimum event level. Any level not
+     * listed ranks with INFO, matching toSeverity.
+     */
+    private static int rank(EventLogger.LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case DEBUG:
+                return 0;
+            case INFO:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Every level maps to a fine-grained JUL level: WARNING and ERROR become FINE, INFO becomes
      * FINER and DEBUG becomes FINEST. A logger set to FINE therefore passes only warnings and
      * errors.
